The battery settings screen does not stay in step with the aircraft. When the flight controller rejects a new low or serious-low warning threshold, the result is thrown away: the slider and label keep showing a value the aircraft never took, and the user is not told. A rejected smart return-to-home toggle leaves the switch in its new position with only a log line. The values read back from the aircraft are also applied to the views from the SDK's callback thread, and loading the return-home state writes it straight back to the aircraft. After any change, the screen should show what the aircraft actually holds, and a failed change should be visible to the user.

Today both sliders send their values in onStopTrackingTouch and pass completion callbacks whose onResult bodies are empty. The serious slider's comment even says the SDK result is not checked. If setLowBatteryWarningThreshold or setSeriousLowBatteryWarningThreshold fails, mLowBatteryNow, mSeriousSeekBarProgress and the labels keep the dragged values. The screen then disagrees with the aircraft until it is rebuilt. The return-home switch is a little better, because it logs the failure. Its own comment admits that the switch keeps its new position, so it also misrepresents the aircraft.

A second weakness sits in getBatteryDataSetUI. The onSuccess bodies for the low threshold, the serious threshold and the return-home flag call setProgress, setText and setChecked directly. The battery state callback in the same class already routes its view updates through activity.runOnUiThread, which suggests the author knows SDK callbacks arrive off the main thread. The settings readback does not do the same. The switch's set callback also calls setChecked directly from onResult.

The third problem is a side effect of the switch listener. The existing comment notes that when the reading differs from the switch, setChecked fires the listener, which writes the same value back to the flight controller. That write is pointless. It also gets in the way of any plan to revert the switch on failure. Reverting would fire the listener, which would send the old value, which could fail again and flip the switch back. The listener needs to tell a user toggle apart from a change made by code.

My plan has three parts. The class remembers the last thresholds the aircraft confirmed. Every SDK result touches views only on the UI thread. A failed write shows a short toast and moves the control back. For the thresholds I add mConfirmedLowBattery and mConfirmedSeriousLowBattery, both starting at -1 to mean unknown. They are filled when the initial reads succeed and updated when a write succeeds. restoreConfirmedThresholds puts both sliders back to those values, and it does nothing while the low value is still unknown. If the first read failed, there is no honest value to return to, so leaving the slider where the user put it is the least surprising choice.

To avoid duplicating the mapping code, I pull the "put this threshold on the slider" logic out of the getBatteryDataSetUI callbacks into applyLowBatteryToUI and applySeriousLowBatteryToUI. The initial load and the revert path then share one version of the inverse mappings. The bodies keep the existing order and arithmetic. mLowBatteryNow is assigned, the progress is computed as 100 * (low - 15) / 35 + 0.5 and set, and the label shows the raw value. For serious low, the range top is low minus 5 with a floor of 10, the label is set, and the progress is set. Setting the progress still fires the slider listeners exactly as before, including the clamp in the low listener. For example, a confirmed low of 29 still gives progress 40, and low 30 with serious 17 still gives progress 47.

While moving the serious mapping I guard the collapsed range. When low is 15, maxValue is 10 and the current expression divides by zero. It gives NaN for serious 10, which casts to 0. For anything above 10 it gives Infinity, which casts to Integer.MAX_VALUE and is clamped by setProgress. The new helper uses progress 0 whenever maxValue is not above 10. What the user sees does not change, because sumSeriousLowBattery returns 10 for any progress in that case. The value no longer depends on floating-point accidents.

For the low slider I considered keeping the two writes in parallel and reverting on whichever fails. The failure mode is awkward. If the low write fails but the serious write succeeds, the aircraft holds a serious value that was computed against a low value it rejected. Depending on callback order, the revert could also show a stale serious value. So the serious threshold is now sent from the low write's success callback. If the low write fails, nothing else is sent and both sliders return to the confirmed pair. If the low write succeeds and the serious write fails, mConfirmedLowBattery already holds the new low. The revert then shows the new low with the old confirmed serious, which is what the aircraft has. Both values are captured as final locals at the end of the drag, so later slider movement cannot change what is sent or what gets confirmed.

For the switch, I add mApplyingReturnHome, and onCheckedChanged returns early while it is set. applyReturnHomeToUI sets the flag around setChecked. The initial read and the success path go through it, so neither writes back to the aircraft. On failure the switch goes to !isChecked, which is where it stood before the user toggled it. That path also goes through the helper, so the revert does not start another write. I update the comment near the end of init, which says setChecked fires the listener, and the comment before getSmartReturnToHomeEnabled, which talks about the write-back. Both would be false otherwise.

showSetFailure joins a prefix with djiError.getDescription(), logs it with FsLog.d and shows it as a short Toast. Using it for the switch keeps the exact log text "低电量返航失败：" followed by the description. The threshold failures get their own prefixes in the same style as the existing log lines. The only new import is android.widget.Toast, from the same package as the other widgets the class already uses. getDescription() is concatenated the same way the existing switch failure log already does.

All view and field updates in the result handlers are wrapped in activity.runOnUiThread, so the confirmed fields are only written on the UI thread. The slider listeners also read and write the shared state there, so no new synchronisation is needed. In the readback, the low value is posted before the serious request is issued. The serious post therefore runs after the low slider has been positioned. That preserves the dependency the existing comment describes: the serious range depends on the low value.

A few edge cases need checking. A revert that lands on the slider's current progress does not fire onProgressChanged, because SeekBar only reports actual changes. The helpers set the labels explicitly, so the text is still right. During a low revert, the low listener may first clamp mSeriousLowBatteryNow and move the serious slider to 100. applySeriousLowBatteryToUI runs right after and corrects it. The drag-time enabling and disabling of the other slider is left alone, because a revert does not start a drag.

Here is one example. A user drags the low slider from progress 40, which is 29 %, to progress 100, which is 50 %, and the aircraft rejects 50. Today, both writes go out, the low failure is ignored, and the screen keeps showing 50 % and a serious value rescaled against 50. With the change, the serious write is never sent. The user sees a toast, and the low slider goes back to progress 40 with the label showing 29 %. The serious slider returns to the confirmed serious value within the range 10..24.

A test should check four things. A rejected low write leaves the aircraft's serious value untouched and restores both labels. A rejected serious write restores only the serious slider. A rejected switch write leaves the switch at its previous state without a second set call. The initial readback of the return-home flag issues no setSmartReturnToHomeEnabled call at all.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalix.djiremotecontrol.R;
 import com.garsalix.djiremotecontrol.callback.dji.set.UBatteryCallback;
@@ -55,6 +56,19 @@
      */
     private int mSeriousSeekBarProgress = 0;
 
+    /**
+     * Last thresholds the aircraft reported or accepted, or -1 while unknown. The sliders return
+     * to these when a write is rejected.
+     */
+    private int mConfirmedLowBattery = -1;
+    private int mConfirmedSeriousLowBattery = -1;
+
+    /**
+     * True while the switch is being set from code, so its listener does not write the value back
+     * to the flight controller.
+     */
+    private boolean mApplyingReturnHome = false;
+
     private UBatteryCallback uBatteryCallback;
     private BaseProduct product;
 
@@ -152,16 +166,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeriousSeekBarProgress = seekBar.getProgress();
-
-                // The threshold is sent only when the drag ends, and the SDK result is not
-                // checked.
+                final int seriousLowBattery = sumSeriousLowBattery();
+
+                // The threshold is sent only when the drag ends. If the aircraft rejects it, the
+                // sliders go back to the last confirmed thresholds.
                 FlightController mFlightController = DJiConfig.getInstance().getmFlightController();
                 if (null != mFlightController) {
-                    mFlightController.setSeriousLowBatteryWarningThreshold(sumSeriousLowBattery(), new CommonCallbacks.
+                    mFlightController.setSeriousLowBatteryWarningThreshold(seriousLowBattery, new CommonCallbacks.
                             CompletionCallback() {
                         @Override
-                        public void onResult(DJIError djiError) {
-
+                        public void onResult(final DJIError djiError) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (djiError == null) {
+                                        mConfirmedSeriousLowBattery = seriousLowBattery;
+                                    } else {
+                                        showSetFailure("严重低电量报警设置失败：", djiError);
+                                        restoreConfirmedThresholds();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -197,21 +222,54 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Both thresholds are sent, because a new low value changes the serious value even
-                // when the serious slider was not touched.
+                // when the serious slider was not touched. The serious value goes only after the
+                // low value is accepted, so a rejected low value never leaves a serious value
+                // computed against it on the aircraft.
                 mLowBatteryNow = lowBatteryOf(seekBar.getProgress());
-
-                FlightController mFlightController = DJiConfig.getInstance().getmFlightController();
+                final int lowBattery = mLowBatteryNow;
+                final int seriousLowBattery = sumSeriousLowBattery();
+
+                final FlightController mFlightController = DJiConfig.getInstance().getmFlightController();
 
                 if (null != mFlightController) {
-                    mFlightController.setLowBatteryWarningThreshold(mLowBatteryNow, new CommonCallbacks.CompletionCallback() {
-                        @Override
-                        public void onResult(DJIError djiError) {
-                        }
-                    });
-                    mFlightController.setSeriousLowBatteryWarningThreshold(sumSeriousLowBattery(), new CommonCallbacks.
-                            CompletionCallback() {
-                        @Override
-                        public void onResult(DJIError djiError) {
+                    mFlightController.setLowBatteryWarningThreshold(lowBattery, new CommonCallbacks.CompletionCallback() {
+                        @Override
+                        public void onResult(final DJIError djiError) {
+                            if (djiError != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSetFailure("低电量报警设置失败：", djiError);
+                                        restoreConfirmedThresholds();
+                                    }
+                                });
+                                return;
+                            }
+
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mConfirmedLowBattery = lowBattery;
+                                }
+                            });
+
+                            mFlightController.setSeriousLowBatteryWarningThreshold(seriousLowBattery, new CommonCallbacks.
+                                    CompletionCallback() {
+                                @Override
+                                public void onResult(final DJIError seriousError) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (seriousError == null) {
+                                                mConfirmedSeriousLowBattery = seriousLowBattery;
+                                            } else {
+                                                showSetFailure("严重低电量报警设置失败：", seriousError);
+                                                restoreConfirmedThresholds();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     });
                 }
@@ -223,28 +281,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+                // Changes made from code mirror the aircraft and are not written back.
+                if (mApplyingReturnHome) {
+                    return;
+                }
+
                 FlightController mFlightController = DJiConfig.getInstance().getmFlightController();
 
                 if (null != mFlightController) {
-                    // On success the switch is set to the value it already has, which does not
-                    // fire this listener again. On failure only a log line is written and the
-                    // switch keeps its new position.
+                    // On success the switch keeps the user's choice. On failure the user is told
+                    // and the switch goes back to where it was before the toggle.
                     mFlightController.setSmartReturnToHomeEnabled(isChecked, new CommonCallbacks.CompletionCallback() {
                         @Override
-                        public void onResult(DJIError djiError) {
-                            if (djiError == null) {
-                                mReturnHomeSwitch.setChecked(isChecked);
-                            } else {
-                                FsLog.d("低电量返航失败：".concat(djiError.getDescription()));
-                            }
+                        public void onResult(final DJIError djiError) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (djiError == null) {
+                                        applyReturnHomeToUI(isChecked);
+                                    } else {
+                                        showSetFailure("低电量返航失败：", djiError);
+                                        applyReturnHomeToUI(!isChecked);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
             }
         });
 
-        // Runs after all listeners are attached, so the setProgress and setChecked calls made when
-        // the readings arrive also fire those listeners.
+        // Runs after all listeners are attached, so the setProgress calls made when the readings
+        // arrive also fire the slider listeners. The switch listener ignores changes made from
+        // code.
         getBatteryDataSetUI();
     }
 
@@ -257,39 +326,32 @@
 
                 @Override
                 public void onSuccess(final Integer integer) {
-                    mLowBatteryNow = integer;
-
-                    int maxLowWarning = integer;
-
-                    // Inverse of lowBatteryOf, rounded to nearest: 29 % gives 100 * 14 / 35 + 0.5
-                    // = 40.5, so progress 40. Setting it fires the low slider listener, which
-                    // recomputes mLowBatteryNow from the progress and may clamp the serious
-                    // values.
-                    int seekBarProgress = (int) (100 * ((integer - 15) / 35d) + 0.5);
-                    mLowBatteryWarningSeekBar.setProgress(seekBarProgress);
-
-                    mLowBatteryWarningText.setText(String.valueOf(integer).concat("%"));
+                    final int lowBattery = integer;
+
+                    // SDK results may arrive off the UI thread, so the views are set from a
+                    // posted runnable.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConfirmedLowBattery = lowBattery;
+                            applyLowBatteryToUI(lowBattery);
+                        }
+                    });
 
                     // Requested only after the low value arrives, since the serious slider's range
                     // depends on it.
                     mFlightController.getSeriousLowBatteryWarningThreshold(new CommonCallbacks.CompletionCallbackWith<Integer>() {
                         @Override
                         public void onSuccess(final Integer integer) {
-
-                            mSeriousLowBatteryNow = integer;
-
-                            // Same range rule as sumSeriousLowBattery: the top is low minus 5,
-                            // never under 10.
-                            int maxValue = maxLowWarning - 5;
-                            if (maxValue < 10) {
-                                maxValue = 10;
-                            }
-
-                            mSeriousLowBatteryWarningText.setText(String.valueOf(integer).concat("%"));
-                            // Example: low 30 and serious 17 give range 10..25 and progress 100 *
-                            // 7 / 15 + 0.5 = 47.17, so 47.
-                            int seekBarProgress = (int) (100 * ((integer - 10) / (double) (maxValue - 10)) + 0.5);
-                            mSeriousLowBatteryWarningSeekBar.setProgress(seekBarProgress);
+                            final int seriousLowBattery = integer;
+
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mConfirmedSeriousLowBattery = seriousLowBattery;
+                                    applySeriousLowBatteryToUI(lowBattery, seriousLowBattery);
+                                }
+                            });
                         }
 
                         @Override
@@ -305,12 +367,16 @@
                 }
             });
 
-            // If the reading differs from the switch, setChecked fires its listener, which writes
-            // the same value back to the flight controller.
+            // The reading only moves the switch; it is not written back to the flight controller.
             mFlightController.getSmartReturnToHomeEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean aBoolean) {
-                    mReturnHomeSwitch.setChecked(aBoolean);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReturnHomeToUI(aBoolean);
+                        }
+                    });
                 }
 
                 @Override
@@ -322,6 +388,79 @@
 
     }
 
+
+    /**
+     * Moves the low slider to the given threshold and shows it. Setting the progress fires the
+     * low slider listener, which recomputes mLowBatteryNow from the progress and may clamp the
+     * serious values. Must run on the UI thread.
+     */
+    private void applyLowBatteryToUI(int lowBattery) {
+        mLowBatteryNow = lowBattery;
+
+        // Inverse of lowBatteryOf, rounded to nearest: 29 % gives 100 * 14 / 35 + 0.5 = 40.5, so
+        // progress 40.
+        int seekBarProgress = (int) (100 * ((lowBattery - 15) / 35d) + 0.5);
+        mLowBatteryWarningSeekBar.setProgress(seekBarProgress);
+
+        mLowBatteryWarningText.setText(String.valueOf(lowBattery).concat("%"));
+    }
+
+    /**
+     * Moves the serious slider to the given threshold within the range set by the low threshold.
+     * Must run on the UI thread, after the low slider has been set.
+     */
+    private void applySeriousLowBatteryToUI(int lowBattery, int seriousLowBattery) {
+        mSeriousLowBatteryNow = seriousLowBattery;
+
+        // Same range rule as sumSeriousLowBattery: the top is low minus 5, never under 10.
+        int maxValue = lowBattery - 5;
+        if (maxValue < 10) {
+            maxValue = 10;
+        }
+
+        mSeriousLowBatteryWarningText.setText(String.valueOf(seriousLowBattery).concat("%"));
+        // Example: low 30 and serious 17 give range 10..25 and progress 100 * 7 / 15 + 0.5 =
+        // 47.17, so 47. When low is 15 the range collapses and progress 0 is the only position.
+        int seekBarProgress = 0;
+        if (maxValue > 10) {
+            seekBarProgress = (int) (100 * ((seriousLowBattery - 10) / (double) (maxValue - 10)) + 0.5);
+        }
+        mSeriousLowBatteryWarningSeekBar.setProgress(seekBarProgress);
+    }
+
+    /**
+     * Puts both sliders back to the thresholds the aircraft last confirmed. Does nothing while the
+     * low threshold has never been read or accepted. Must run on the UI thread.
+     */
+    private void restoreConfirmedThresholds() {
+        if (mConfirmedLowBattery < 0) {
+            return;
+        }
+
+        applyLowBatteryToUI(mConfirmedLowBattery);
+        if (mConfirmedSeriousLowBattery >= 0) {
+            applySeriousLowBatteryToUI(mConfirmedLowBattery, mConfirmedSeriousLowBattery);
+        }
+    }
+
+    /**
+     * Sets the switch without writing the value to the flight controller. Must run on the UI
+     * thread.
+     */
+    private void applyReturnHomeToUI(boolean enabled) {
+        mApplyingReturnHome = true;
+        mReturnHomeSwitch.setChecked(enabled);
+        mApplyingReturnHome = false;
+    }
+
+    /**
+     * Logs a rejected setting and tells the user. Must run on the UI thread.
+     */
+    private void showSetFailure(String prefix, DJIError djiError) {
+        String message = prefix.concat(djiError.getDescription());
+        FsLog.d(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Maps slider progress 0..100 to 15..50 %, rounded, for both the label and the value sent:
